The order-making screen can only be told to mark or remove order items one at a time, so acting on a group means every caller writes its own loop. Let callers select, deselect or remove several order items in one go, without existing screens needing changes.

Today the view contract offers setItemSelected, which takes one OrderItem and a boolean, and removeItemView, which takes one OrderItem. Nothing there accepts a group. A caller that wants to clear a selection of three items, or drop three rows together, has to loop on its own, and each such loop has to get the same detail right: what happens if the list changes while it is being walked.

That detail matters because the natural argument is a live list, such as the order's own items or the current selection. A screen may well shorten that list while it handles a removal or a deselection; whether a given one does still has to be checked. With a live list of A, B and C, a plain loop whose removeItemView call takes A out of the list would typically fail with a ConcurrentModificationException on the next step. I therefore walk an array copy taken up front with toArray, so A, B and C are each passed on once, in list order. The single-item methods stay as they are, and the group versions only delegate to them, so each screen keeps its own way of marking or removing a row.

Declaring the group versions as ordinary abstract methods would be the simplest match for the rest of the interface, but KioskOrderMakerActivity implements this view and would stop compiling. Default methods avoid that, and a screen that can do the work in one pass may still override them. They need Java 8 language support in the build, which is probably there but should be confirmed. I do not refresh totals after a group removal, because the single removal does not promise that either and the caller can ask for it once.

An empty list results in no calls at all. A null list fails at once, which I find acceptable for a caller mistake. A test should use a small fake view that records calls: selecting A and B with true gives two setItemSelected calls in that order, both with true, and removing A, B and C from a list the fake itself shrinks still gives three removeItemView calls.

@@ -70,6 +70,18 @@
 
 	void setItemSelected(OrderItem orderItem, boolean selected);
 
+	/**
+	 * Selects or deselects several order items, in list order. Works on a copy of the list, so
+	 * the screen may change the list itself while the items are being marked.
+	 */
+	default void setItemsSelected(List<OrderItem> orderItems, boolean selected)
+	{
+		for (OrderItem orderItem : orderItems.toArray(new OrderItem[0]))
+		{
+			setItemSelected(orderItem, selected);
+		}
+	}
+
 	void showDeliveryZoneDialog(Store store, DeliveryZoneDialogShower.DeliveryZoneSelectionListener deliveryZoneSelectionListener);
 
 	void showOrderEvent(StoreListener listener);
@@ -91,6 +103,17 @@
 	void highlightMenuItem(MenuItem menuItem);
 
 	void removeItemView(OrderItem orderItem);
+
+	/**
+	 * Removes the views of several order items, in list order and from a copy of the list.
+	 */
+	default void removeItemViews(List<OrderItem> orderItems)
+	{
+		for (OrderItem orderItem : orderItems.toArray(new OrderItem[0]))
+		{
+			removeItemView(orderItem);
+		}
+	}
 
 	void hideMenuItemSelection(MenuItemSelection oldSelection);
 
